The detail screen has two downloads, the invoice behind the icon and the voucher behind the menu action. Each test opens a fresh screen and fires exactly one of them. The download helper also insists on a single queued request at position 0. Nothing shows that a user can take both files from the same screen, or that the second download is queued after the first instead of replacing it. Please add cases that run both downloads, in either order, on one opened screen. They should check every queued request and the voucher banner.

The file drives the detail screen against the in-process server. Two of its tests cover downloads. invoiceIconDownloadsTheInvoice clicks im_factura. valeDownloadsTheVoucherAndShowsTheBanner selects nav_vale through onOptionsItemSelected. Both go through the private helper descargar. The helper checks that the WebView's last loaded URL is the expected one, then calls the WebView's download listener with a 100-byte PDF. It waits until the DownloadManager shadow reports getRequestCount() == 1 and returns the shadow of getRequest(0).

That helper bakes in the assumption that a screen downloads once. Its comment says as much: it "waits until exactly one request has been enqueued". It cannot be used for a second download on the same activity. After the first call the count is already 1, so the second request would bring it to 2 and the wait for a count of 1 would not pass, and getRequest(0) would hand back the first request again. The tests therefore never exercise what a user plausibly does on this screen: take the invoice, then the voucher, or the other way round.

That sequence could go wrong in ways the current cases cannot see. The screen reuses one WebView and one download listener for both files. If loading the second URL misbehaved after the first, or if the listener only worked once, no test would notice.

I want the helper to accept how many requests the queue already holds. It should then wait for exactly one more and return that new request. The existing two-argument form stays and simply delegates with 0. Both current tests keep calling it unchanged and keep checking exactly what they check now. The new three-argument form takes a count called previas. It waits for getRequestCount() == previas + 1 and returns getRequest(previas), reading the queue by position the same way the existing getRequest(0) does. previas is a plain parameter that is never reassigned, so the lambda handed to esperar can capture it.

I considered leaving the helper alone and having the new tests inline the listener call and the queue inspection. That would copy the URL assertion, the listener arguments and the waiting logic into every new case. It would also drift from the one place that documents how the WebView offers a download. Another option is to clear the DownloadManager shadow between downloads. That would defeat the point, because the new cases must show that the first request is still there once the second arrives.

Two small helpers keep the new cases readable. First, both existing tests build their file URLs by hand from "http://localhost:", servidor.api.port() and an /archivos/ path. The new cases need the same two URLs again. A helper archivo(nombre) builds that string once from the same pieces. I switch the two existing tests to it, and the values they compare are unchanged. For the invoice, archivo("factura57.pdf") yields exactly "http://localhost:" + port + "/archivos/factura57.pdf", as the inline concatenation does today. Second, a helper cola(detalle) returns the DownloadManager shadow. descargar obtains it that way, and the new tests use it to look back at earlier requests.

The first new case opens reservation 57 with spsesopm 0 and clicks the invoice icon. It takes the download at position 0 and compares its URI with the invoice URL. It then selects nav_vale and asserts that onOptionsItemSelected returns true. It takes the download at position 1 and compares its URI with the voucher URL. It then sharpens the picture in three ways. The queue must hold exactly two requests. Position 0 must still carry the invoice URI. The banner text "Su vale ha sido descargado" must be present in the decor view, just as the single-voucher test expects.

The second new case reverses the order. It selects the voucher first and checks its URI at position 0 and the banner right after it. It then clicks the invoice, checks its URI at position 1, confirms a count of two, and confirms that position 0 still holds the voucher.

I do not assert that the banner is still present after the later invoice download. Whether it lingers depends on how the screen shows it, and this file does not settle that. Checking it right after the voucher matches what the existing test already relies on.

Here is a concrete run of the first case under the current helper. The invoice call waits for a count of 1 and returns request 0 with the invoice URL. A second call for the voucher would first pass the URL assertion, since the menu action loads the voucher URL into the WebView. After the listener call the count is 2, so a wait for a count of 1 would never see it and esperar would give up. Even if the wait slipped through, getRequest(0) would return the invoice and the URI comparison would fail. Under the new helper, the voucher call with previas 1 waits for a count of 2 and returns request 1. Its URI is "http://localhost:" + port + "/archivos/vale?token=a57f3c", which is what the test expects.

For the existing single-download tests nothing observable changes. descargar(detalle, url) becomes descargar(detalle, url, 0). That waits for previas + 1, which is 1, and returns getRequest(0), as before. The WebView URL assertion and the listener arguments stay character for character.

Edge cases are few. previas only ever takes values that follow from the preceding calls in the same test, so it never outruns the queue. The queue is read from the same activity's system service in every call, so all requests land in one shadow. Both new cases use the voucher token the existing voucher test already expects for reservation 57, so no new server data is needed. The URL assertion inside descargar still guards that each action loaded its own file into the WebView before the listener fires. The second download therefore cannot be satisfied by a stale load of the first.

Several comments must follow the code. The comment in descargar that promises exactly one request now describes waiting for the next request after previas. The two-argument form gets a short note that a freshly opened screen's first download lands at position 0. The header of the file mentions single downloads only in passing, so I extend it to say that both downloads are also taken one after the other on the same screen. The per-test comments about the server's port move onto archivo, because that is now where the port is read.

@@ -2,7 +2,8 @@
  * Robolectric tests of MisServiciosHistorialDetalle fed by the in-process server. Values written
  * to SP_DATA_RESERVA before the screen opens choose the reservation and the home route. They check
  * the filled fields and images, the invoice icon's visibility, both downloads through the
- * WebView's download listener, and where home and back lead.
+ * WebView's download listener, alone and one after the other on the same screen, and where home
+ * and back lead.
  */
 package pelrarex.com.taxipuntualclient.activity;
 
@@ -67,18 +68,42 @@
         return ((TextView) detalle.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Full URL of a file served under /archivos/ by the test server. The port is chosen at
+     * startup, so expected download URLs are built here rather than written out.
+     */
+    private String archivo(String nombre) {
+        return "http://localhost:" + servidor.api.port() + "/archivos/" + nombre;
+    }
+
+    /** The shadow of the DownloadManager the screen queues its downloads in. */
+    private ShadowDownloadManager cola(MisServiciosHistorialDetalle detalle) {
+        return shadowOf((DownloadManager) detalle.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Offers the download as the WebView does once the loaded URL answers with a file. */
     private ShadowDownloadManager.ShadowRequest descargar(MisServiciosHistorialDetalle detalle, String url) throws Exception {
+        // The first download of a freshly opened screen lands at position 0.
+        return descargar(detalle, url, 0);
+    }
+
+    /**
+     * Same as above for a screen that may already have queued downloads: previas is how many
+     * requests the DownloadManager holds before this one, and the new request must come right
+     * after them.
+     */
+    private ShadowDownloadManager.ShadowRequest descargar(MisServiciosHistorialDetalle detalle, String url, int previas) throws Exception {
         ShadowWebView webView = shadowOf((WebView) detalle.findViewById(R.id.webView));
         // The icon or menu action must have loaded exactly this URL into the WebView.
         assertEquals(url, webView.getLastLoadedUrl());
         // Arguments are url, user agent, content disposition, MIME type and length; here a
         // 100-byte PDF.
         webView.getDownloadListener().onDownloadStart(url, "Android", "attachment; filename=archivo.pdf", "application/pdf", 100);
-        ShadowDownloadManager descargas = shadowOf((DownloadManager) detalle.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Waits until exactly one request has been enqueued, then returns its shadow.
-        esperar(() -> descargas.getRequestCount() == 1);
-        return shadowOf(descargas.getRequest(0));
+        ShadowDownloadManager descargas = cola(detalle);
+        // Waits until exactly one request has been enqueued after the previas ones, then returns
+        // its shadow.
+        esperar(() -> descargas.getRequestCount() == previas + 1);
+        return shadowOf(descargas.getRequest(previas));
     }
 
     @Test
@@ -127,9 +152,8 @@
     public void invoiceIconDownloadsTheInvoice() throws Exception {
         MisServiciosHistorialDetalle detalle = abrir(57, 0);
         detalle.findViewById(R.id.im_factura).performClick();
-        // The invoice file is on the same server, so the expected URL depends on the port chosen
-        // at startup.
-        String url = "http://localhost:" + servidor.api.port() + "/archivos/factura57.pdf";
+        // The invoice file is on the same server.
+        String url = archivo("factura57.pdf");
         assertEquals(url, descargar(detalle, url).getUri().toString());
     }
 
@@ -138,11 +162,43 @@
         MisServiciosHistorialDetalle detalle = abrir(57, 0);
         // true means the screen handled the menu item itself.
         assertTrue(detalle.onOptionsItemSelected(new RoboMenuItem(R.id.nav_vale)));
-        // Expected voucher URL, also on the test server's port.
-        String url = "http://localhost:" + servidor.api.port() + "/archivos/vale?token=a57f3c";
+        // Expected voucher URL, also on the test server.
+        String url = archivo("vale?token=a57f3c");
         assertEquals(url, descargar(detalle, url).getUri().toString());
         // The banner is found by its text anywhere in the window.
         assertTrue(textos(detalle.getWindow().getDecorView()).contains("Su vale ha sido descargado"));
+    }
+
+    @Test
+    public void invoiceThenValeQueueBothDownloadsInOrder() throws Exception {
+        MisServiciosHistorialDetalle detalle = abrir(57, 0);
+        detalle.findViewById(R.id.im_factura).performClick();
+        String factura = archivo("factura57.pdf");
+        assertEquals(factura, descargar(detalle, factura).getUri().toString());
+        // The same screen then takes the voucher: its menu action loads its own URL and the
+        // request lands after the invoice.
+        assertTrue(detalle.onOptionsItemSelected(new RoboMenuItem(R.id.nav_vale)));
+        String vale = archivo("vale?token=a57f3c");
+        assertEquals(vale, descargar(detalle, vale, 1).getUri().toString());
+        // Both requests stay queued, the invoice still first.
+        assertEquals(2, cola(detalle).getRequestCount());
+        assertEquals(factura, shadowOf(cola(detalle).getRequest(0)).getUri().toString());
+        assertTrue(textos(detalle.getWindow().getDecorView()).contains("Su vale ha sido descargado"));
+    }
+
+    @Test
+    public void valeThenInvoiceQueueBothDownloadsInOrder() throws Exception {
+        MisServiciosHistorialDetalle detalle = abrir(57, 0);
+        assertTrue(detalle.onOptionsItemSelected(new RoboMenuItem(R.id.nav_vale)));
+        String vale = archivo("vale?token=a57f3c");
+        assertEquals(vale, descargar(detalle, vale).getUri().toString());
+        assertTrue(textos(detalle.getWindow().getDecorView()).contains("Su vale ha sido descargado"));
+        // The invoice icon still works after the voucher and queues behind it.
+        detalle.findViewById(R.id.im_factura).performClick();
+        String factura = archivo("factura57.pdf");
+        assertEquals(factura, descargar(detalle, factura, 1).getUri().toString());
+        assertEquals(2, cola(detalle).getRequestCount());
+        assertEquals(vale, shadowOf(cola(detalle).getRequest(0)).getUri().toString());
     }
 
     @Test
